`encodedLength` only measures a whole char sequence. Code that wants the UTF-8 size of part of a longer text must first cut that part out, which usually copies it, and any lone surrogate is then reported at a position in the cut-out piece instead of the original text.

Let callers ask `encodedLength` for a start and end position and get the byte count of just those chars. A range that cuts a surrogate pair in half should fail like any lone surrogate, and a range outside the sequence should be refused clearly. Whole-sequence calls must behave exactly as now.

`encodedLength` takes a sequence and nothing else. It reads `sequence.length()`, starts `index` at 0 and runs to the end, so the only question it can answer is how large the entire text becomes in UTF-8. Someone who writes a long text in pieces, or who needs the size of one field inside a larger buffer, has to call `subSequence` first. For a `String` that normally means copying the chars only to count them and throw the copy away.

The copy also spoils the error report. When the count meets a lone surrogate it throws `InvalidSurrogateException` with the index and the length of what it was given. Given a cut-out piece, both numbers describe that piece, and the caller has to add the offset back to find the bad char in the real text. Counting in place makes the reported index directly usable.

I want a form of `encodedLength` that takes `start` and `end`, with `end` exclusive as in `subSequence`. The existing one-argument method then becomes a call to it with 0 and `sequence.length()`. The alternative is a separate loop for ranges beside the present one, but then the surrogate rule and the byte arithmetic would live twice and could drift apart. One loop with explicit bounds is easier to trust.

Calling `subSequence` inside the new method would be shorter still, but it would only move the copy from the caller into this class, and the exception would still carry positions relative to the piece unless I caught and rebuilt it. Passing bounds through the loop avoids both problems, and the loop already works by index, so little has to move.

The variable `length` does two jobs today: it is the place where scanning stops, and it is the starting value of `utf8Length`, one byte per char. With a range these are different numbers. Scanning must stop at `end`, while the base count must be `end - start`. I keep `length` for the count and compare `index` against `end` everywhere, including the inner loop, which currently fetches the length again as `fullLength`. Leaving that inner bound alone would be a quiet mistake: the scan would run past the range as soon as it met a char of 2048 or more.

The surrogate check needs the most care. It relies on `Character.codePointAt(sequence, index)`, which looks at the following char in the sequence and knows nothing about a range. Take the chars a, b, 0xD83D, 0xDE00, c, where the middle two form one code point, 128512. Counting from 0 to 3 should include the high half but not the low half. With only the loop bounds changed, `codePointAt` would still see the low half at index 3 and accept the pair. The count would start at 3, gain 2, and come out as 5 for a range that cannot be encoded by itself.

So the check also has to ask whether `index + 1` is still below `end` before it trusts `codePointAt`. With that condition the range 0 to 3 throws with index 2 and length 5. The opposite cut, 3 to 5, needs nothing extra: the first char is a low surrogate, `codePointAt` returns it alone, it is below 65536, and the exception is thrown with index 3. Cutting the same piece out today and measuring it reports index 0 of 2 instead.

For whole sequences the added condition changes nothing. When `end` is the sequence length, a surrogate in the last position has no following char, so `codePointAt` already returns it unpaired and the same exception follows with the same arguments. The five-char example starts at 5, gains 2 for the pair, skips the low half, adds nothing for c and gives 7 both now and afterwards. I keep passing `sequence.length()` as the second argument, so the two numbers in the exception always refer to the same text.

I considered quietly rounding a split range to a whole pair, or counting a half as a replacement char. Both would return a size for something other than the chars asked for, and a buffer sized from it could disagree with what is then written. The method already refuses lone surrogates, so refusing a split pair is the consistent answer, and the caller can move the boundary by one char. I want this stated in the comment on the method, because it is the one thing about ranges that may surprise someone.

Bad bounds need a clear refusal as well. Without a check, a negative `start` would fail somewhere inside `charAt`, but a `start` beyond `end` would skip both loops and return a negative count. I check once at the top that `start` is not negative, does not exceed `end`, and that `end` does not exceed the sequence length, and throw `IndexOutOfBoundsException` naming all three numbers. An empty range is legitimate and gives 0, even when it sits at the very end. The message is built with a `StringBuilder`, like the exception text already in this method.

No existing caller has to change. The one-argument signature stays, and its bounds always pass the check. `Utf8Codec` comes to this class with bytes, through `partialCodePoint`, and counting chars does not touch that. The description at the top of the class speaks only of char sequences, so it should mention ranges too.

A test should pin the five-char example: 7 for the whole, 4 for the range 2 to 4, and 0 for 2 to 2. It should assert the surrogate exception for 0 to 3 and for 3 to 5, and the bounds exception for -1 to 2, 3 to 2 and 0 to 6. A second text with 97, 233 and 8364 should give 5 for the range 1 to 3. Comparing every valid range of a mixed text against measuring its `subSequence` would cover the rest cheaply.

@@ -1,7 +1,7 @@
 /*
- * Computes UTF-8 encoded lengths of char sequences and packs the bytes of an unfinished multi-byte
- * sequence into one int state. The state is -1 when the lead byte or a following byte rules that
- * sequence out. A codec built once at class load backs isValidUtf8.
+ * Computes UTF-8 encoded lengths of char sequences, or of ranges within them, and packs the bytes
+ * of an unfinished multi-byte sequence into one int state. The state is -1 when the lead byte or a
+ * following byte rules that sequence out. A codec built once at class load backs isValidUtf8.
  */
 package unnamed;
 
@@ -48,15 +48,34 @@
         return (third << 16) ^ ((second << 8) ^ lead);
     }
 
+    /**
+     * Counts the UTF-8 bytes of the whole sequence.
+     */
     public static int encodedLength(CharSequence sequence) {
-        int length = sequence.length();
-        int index = 0;
-        while (index < length && sequence.charAt(index) < 128) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start up to but not including end, reading them in
+     * place. Chars outside the range are never consulted, so a range that begins or ends between
+     * the halves of a surrogate pair is rejected as holding a lone surrogate. The index given to
+     * InvalidSurrogateException counts from the beginning of the sequence, not from start.
+     *
+     * For the chars 97, 233 and 8364 the range 1 to 3 gives 5, and the empty range 1 to 1 gives 0.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or above end, or end is above the
+     *     length of the sequence
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        checkRange(start, end, sequence.length());
+        int length = end - start;
+        int index = start;
+        while (index < end && sequence.charAt(index) < 128) {
             index++;
         }
         int utf8Length = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char current = sequence.charAt(index);
@@ -66,18 +85,19 @@
                 utf8Length += (127 - current) >>> 31;
                 index++;
             } else {
-                int fullLength = sequence.length();
-                while (index < fullLength) {
+                while (index < end) {
                     char next = sequence.charAt(index);
                     if (next < 2048) {
                         utf8Length += (127 - next) >>> 31;
                     } else {
                         utf8Length += 2;
                         // A valid surrogate pair adds 2 here and skips its low half, giving 4
-                        // bytes for its two chars; a lone surrogate throws.
+                        // bytes for its two chars; a lone surrogate throws. codePointAt would
+                        // look past end, so a high half in the last place is refused first.
                         if ('\ud800' <= next && next <= 57343) {
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new InvalidSurrogateException(index, fullLength);
+                            if (index + 1 >= end
+                                    || Character.codePointAt(sequence, index) < 65536) {
+                                throw new InvalidSurrogateException(index, sequence.length());
                             }
                             index++;
                         }
@@ -98,6 +118,23 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Accepts empty ranges, including one that sits at the very end of the sequence.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start >= 0 && start <= end && end <= length) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Range from ");
+        sb.append(start);
+        sb.append(" to ");
+        sb.append(end);
+        sb.append(" does not fit a sequence of length ");
+        sb.append(length);
+        throw new IndexOutOfBoundsException(sb.toString());
+    }
+
     public static int twoByteState(int lead, int second) {
         return lead <= -12 && second <= -65 ? lead ^ second << 8 : -1;
     }
